The code that sets up and releases the microphone's audio effects is harder to read than it should be. Package paths are spelled out in full on nearly every line, the null handling for a single created effect is spread over several steps, and the release of effects hides the emptying of the list at the end of a chained expression. Please make this handling read plainly, in keeping with the rest of the class. Capture must behave exactly as it does now: effects stay optional, a failure in one never stops recording, and stopping still releases them all.

The effects handling does a simple job in a roundabout way. For noise suppression and again for echo cancellation, the code asks whether the effect is available, creates it for the record's audio session, switches it on and remembers it in `effects` so that it can be released later. Each class is written with its whole `android.media.audiofx` path, in the element type of the list and twice in each setup block, so the path takes up more of the line than the call it qualifies. The other `android.media` classes are imported normally, which makes the exception look meaningful when it is not.

The second awkward point is the null handling. The result of `create` goes into a local called `n` or `a`, and then two consecutive statements each repeat the safe call: one to set `enabled`, one to add the effect through a `let`. Both ask the same question about the same value. A reader has to notice that they stand or fall together, when the real condition is just that an effect came back. I want one null check with both steps under it, which also makes the single-letter locals unnecessary.

The third is the release line, `effects.onEach { runCatching { it.release() } }.clear()`. `onEach` is meant for passing a collection along a chain, and here the chain exists only so that `clear` can hang off the end of it. Emptying the list is a separate step that matters, since a stale entry would be released again on a later stop, so it deserves its own statement. A plain `for` loop followed by `effects.clear()` says what happens in the order it happens. The line occurs in two shutdown paths, and both should change together so that they do not drift into different styles.

I considered a small helper that takes an availability check and a factory and serves both effects. It would save a few lines, but the availability check has to run inside the `runCatching` too, so both would have to be passed as lambdas, and the call sites would become denser than the blocks they replace. With imports in place each block is short enough to read at a glance. A shared release function is also possible, but two lines in two places hardly justify it, and it would turn a readability change into a restructuring.

The failure behaviour needs care. Each effect has its own `runCatching`, covering availability, creation, enabling and storing, and I keep that boundary exactly where it is, so a throwing noise suppressor still leaves the echo canceller its chance. The order inside stays as well: enable first, then add to the list. If enabling throws, the effect is not recorded today and will not be recorded afterwards. One could argue for storing it first so that it gets released, but that is a change in behaviour and does not belong in a cleanup.

Take a device where `NoiseSuppressor.isAvailable()` is true but `create` returns null. Under the present lines `n` is null, the assignment to `enabled` is skipped, the `let` is skipped, and nothing is added to `effects`. Under the new lines the single `?.let` is skipped with the same outcome. If `create` returns an effect, both forms set `enabled` to true and add that one object.

For release, suppose `effects` holds two entries and the first one throws from `release()`. At present the inner `runCatching` swallows the failure, the second entry is still released, and the list ends with size 0. With the loop, the `runCatching` again wraps each individual call, so the second entry is reached and `clear` runs afterwards. An empty list passes through both forms without doing anything.

Callers use `start`, `stop`, `flushNow` and `tail`, and none of those signatures or results is affected. The only additions outside the method bodies are three imports from the platform package already in use. A test, if one were written, should pin down that a null or throwing effect does not stop capture from starting, and that each stored effect is released once even when an earlier one fails. That would probably need fakes for the platform audio classes, so reviewing the equivalence by eye is the more realistic check here.

@@ -12,6 +12,9 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.media.audiofx.AcousticEchoCanceler
+import android.media.audiofx.AudioEffect
+import android.media.audiofx.NoiseSuppressor
 import android.os.Handler
 import android.os.Looper
 import java.nio.ByteBuffer
@@ -66,7 +69,7 @@
 
     private var record: AudioRecord? = null
     // Effects on the capture, released with it.
-    private val effects = ArrayList<android.media.audiofx.AudioEffect>()
+    private val effects = ArrayList<AudioEffect>()
     private var thread: Thread? = null
     // Volatile because stop and flushNow clear it from the caller thread while loop polls it on
     // the mic thread.
@@ -111,17 +114,19 @@
         // Effects are best-effort: unavailable, null or throwing effects are skipped and capture
         // proceeds without them.
         runCatching {
-            if (android.media.audiofx.NoiseSuppressor.isAvailable()) {
-                val n = android.media.audiofx.NoiseSuppressor.create(r.audioSessionId)
-                n?.enabled = true
-                n?.let { effects += it }
+            if (NoiseSuppressor.isAvailable()) {
+                NoiseSuppressor.create(r.audioSessionId)?.let {
+                    it.enabled = true
+                    effects += it
+                }
             }
         }
         runCatching {
-            if (android.media.audiofx.AcousticEchoCanceler.isAvailable()) {
-                val a = android.media.audiofx.AcousticEchoCanceler.create(r.audioSessionId)
-                a?.enabled = true
-                a?.let { effects += it }
+            if (AcousticEchoCanceler.isAvailable()) {
+                AcousticEchoCanceler.create(r.audioSessionId)?.let {
+                    it.enabled = true
+                    effects += it
+                }
             }
         }
         try {
@@ -158,7 +163,8 @@
         }
         record = null
         // Releases each effect, ignoring failures, then empties the list.
-        effects.onEach { runCatching { it.release() } }.clear()
+        for (e in effects) runCatching { e.release() }
+        effects.clear()
         // Posts a zero level so a meter falls to silence; flushNow does not.
         main.post { onLevel(0f) }
         // Pending audio is returned only if it holds at least minSpeechMs of loud frames.
@@ -200,7 +206,8 @@
             it.release()
         }
         record = null
-        effects.onEach { runCatching { it.release() } }.clear()
+        for (e in effects) runCatching { e.release() }
+        effects.clear()
         thread = null
         return left
     }
